Code that owns the roster popup cannot tell whether it is open. Calling show either opens or closes it without saying which, and the popup can also go away by itself when the user touches outside it or presses back. A screen that wants an arrow or highlight on the anchor to match the popup therefore has to guess, and drifts out of step. Let the owner be told each time the popup really opens or closes, whatever caused it, and let it ask for the current state at any moment. Existing callers must see no difference.

The show method is a toggle. It asks the PopupWindow whether it is showing, drops it down under the given view if not, and otherwise calls dismiss. It returns nothing, so the caller makes the same call in both cases and gets no hint about which branch ran. The window itself knows the answer, but it is a private matter of this class and nothing hands the answer on.

A caller could try to keep its own boolean and flip it on every show. That works only while every closing goes through this class. A PopupWindow can also be dismissed by the platform when the user touches outside it or presses back, and this one is probably configured to allow exactly that, since that is how a drop-down is expected to behave. In that case neither show nor dismiss of this class is called, and the caller's boolean stays true for a popup that is gone.

The cause is therefore a missing outward signal, and the signal has to come from the place that sees every closing. PopupWindow has such a place in its own OnDismissListener, which runs for a dismissal from code as well as for one by the user. I register one at the end of init and let it report false. Reporting from this class's dismiss method instead would be shorter, but it would miss the user's own dismissals, which are the case that matters most. It would also report a closing when dismiss is called on a popup that is already hidden, whereas the platform listener stays quiet because nothing is dismissed.

Opening has no counterpart on the platform side, but it needs none: the only opening is the showAsDropDown call in show. I report true straight after that call. The order matters, because if the platform refuses to attach the popup and throws, the owner is not told of an opening that never happened. The closing branch of show reports nothing itself; it goes through dismiss and reaches the platform listener, so each closing is announced once rather than twice.

For the shape of the callback I prefer one small interface with one boolean method over two separate callbacks. An owner that rotates an arrow wants to do the same thing with a different value, and one method keeps both directions together. Returning a boolean from show would be another option, but it would only describe the moment of the call and would again say nothing about later dismissals. Handing the raw PopupWindow out would solve it too, at the price of letting callers replace the dismiss listener or the size settings made in init.

Take a first show on a hidden popup. With the present lines isShowing is false, the popup drops down, and the owner learns nothing. With the new lines the same thing happens and the listener then receives true. Now let the user touch outside. At present the popup vanishes silently, and an owner that flipped its own flag still holds true; afterwards the listener receives false. If show is called next, isShowing is false again, so the popup opens and the listener receives true, in step with what is on the screen.

Registration needs a little care. The item click listener is forwarded to the adapter and so depends on setData having run, but the new listener is kept in a field of this class and can be set at any time, before or after the data. It is not called with the current state when it is set, because that would look like an opening or closing that did not occur. That leaves a gap for an owner that registers late, so I also offer isShowing as a plain question. A second listener replaces the first, and null removes it.

Existing use is unaffected. ImportDevActivity builds the window, sets the data and the item click listener, and calls show and dismiss; all of those keep their signatures, and without a listener the notification does nothing. A listener that calls dismiss from inside the opening callback is also fine: the popup is already showing by then, so it closes and the false follows the true.

A test on a device or emulator should pin the sequence of values: show gives true, a second show gives false, and dismiss on a hidden popup gives nothing. It should also close the popup with the back key and expect exactly one false, since that is the path that this class's own methods never see. Checking isShowing inside each callback is worthwhile too, because it should agree with the value passed. The class comment describes the toggle, so I extend it to mention the listener.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow that drops down under an anchor view, full screen width and as tall as its
  * content, and shows a vertical list of RosterBean rows. setData builds the RosterAdapter on its
  * first call and later hands new lists to that same adapter. show works as a toggle: it opens the
- * popup if it is hidden and closes it otherwise.
+ * popup if it is hidden and closes it otherwise. An OnVisibilityListener is told about every opening
+ * and closing, including those the user causes by touching outside the popup or pressing back.
  */
 package com.ralvatro.tablecard.view;
 
@@ -29,6 +30,17 @@
     private RecyclerView listDev;
     private PopupWindow window;
     private RosterAdapter adapter;
+    private OnVisibilityListener onVisibilityListener;
+
+    /**
+     * Told when the popup has opened or closed, whatever caused it.
+     */
+    public interface OnVisibilityListener {
+        /**
+         * @param showing true after the popup has opened, false after it has closed
+         */
+        void onVisibilityChange(boolean showing);
+    }
 
     public RosterWindow(Context context) {
         this.context = context;
@@ -50,6 +62,14 @@
         int screenWidth = ScreenUtils.getScreenWidth(context);
         window.setWidth(screenWidth);
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The platform can dismiss the popup without going through dismiss() below, so closings are
+        // reported from here and nowhere else.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyVisibility(false);
+            }
+        });
     }
 
     public void setData(List<RosterBean> list){
@@ -65,10 +85,12 @@
 
     public void show(View view){
         if(window!=null){
-            if(!window.isShowing())
+            if(!window.isShowing()){
                 window.showAsDropDown(view,0,0);
-            else
+                notifyVisibility(true);
+            }else{
                 dismiss();
+            }
         }
     }
 
@@ -79,6 +101,24 @@
         adapter.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Sets the listener for openings and closings. A new listener replaces the previous one and null
+     * removes it. It may be set before setData, and it is not called with the current state when it
+     * is set; use isShowing for that.
+     */
+    public void setOnVisibilityListener(OnVisibilityListener onVisibilityListener){
+        this.onVisibilityListener = onVisibilityListener;
+    }
+
+    public boolean isShowing(){
+        return window!=null && window.isShowing();
+    }
+
+    private void notifyVisibility(boolean showing){
+        if(onVisibilityListener!=null)
+            onVisibilityListener.onVisibilityChange(showing);
+    }
+
     public void dismiss(){
         if(window!=null)
             window.dismiss();
